A channel entry with a current programme shows that programme's title and a progress bar, but never says when it began or when it ends. The bar gives a rough proportion only, so a viewer cannot tell whether a film finishes in five minutes or fifty.

Let whoever builds an entry ask for the start and end time to appear in front of the programme title, in the device's own time style. Entries that do not ask must look as they do today. Where the two times make no sensible range within a day, show the title alone.

When a current programme is known, the programme part of an entry draws two things: the title as a text, then a progress bar. The text receives programmeEntity.title and nothing else. The bar receives a fraction worked out from programmeEntity.startMs, programmeEntity.stopMs and the value held in channelId. So both times are already at hand at the very spot where the title is drawn, yet the viewer only ever meets them folded into a proportion.

That proportion loses the useful part. A bar at one half looks the same for a ten-minute bulletin and for a three-hour match, and nothing else in this part of the entry tells them apart. The gap is purely one of presentation: no new data has to be fetched, and the programme object needs no further field. What is missing is a way to ask for the times and a piece of code that turns the two millisecond values into readable text.

I considered showing the minutes left instead. That needs the current time, and the only candidate here is channelId, which goes in as the third argument of progressFraction. It is probably a clock value, but its name says otherwise, and I would rather not build visible text on that guess. It would also need refreshing as the minutes pass. Start and end times depend only on the programme itself, stay correct for as long as it is drawn, and complement the bar instead of repeating it.

The next question is where the times go. A separate text beside the title would need a row of its own, with its own opening and closing composer calls, and the class comment warns that those calls must stay paired exactly as written. Building one string and handing it to the existing text call avoids all of that. The group opened before the title and closed after the bar stays as it is, and the text keeps its present colour and size because the style argument is untouched.

Within that string the times come first. The title text is probably held to a single line, judging by the 1 among its arguments, and programme titles can be long. If the times followed the title, a long one would push them out of view exactly when the column is narrow. With the times leading, a long title loses its own tail instead. The cost is some width, which is a good reason to leave the feature off unless an entry asks for it.

The switch is a new public final boolean, showTimes, next to showNumber. The existing eight-argument constructor keeps its signature and forwards to a nine-argument one with false as the last value. Anything built the old way therefore takes the branch that hands over programmeEntity.title unchanged. Since the two constructors differ in their number of arguments, a null passed for the number, the callback or the programme info cannot make a call ambiguous. The existing remark that the last argument is showNumber still holds for the shorter form.

For the formatting I use DateFormat.getTimeInstance with the SHORT style from the standard library. It follows the default locale and the default time zone, so a reader used to a twelve-hour clock is not forced into a twenty-four-hour pattern, and I need no pattern of my own. DateFormat objects are not safe to share between threads, and a changed locale should be picked up, so I create one each time the line is built and use it for both ends. That is a small cost, paid only when the option is on.

Take a programme titled News with startMs 72000000 and stopMs 75600000, viewed in UTC with a German locale. Today the text is "News". With showTimes false it is still "News", because the ternary returns the title directly. With showTimes true the difference is 3600000 milliseconds, which is positive and shorter than a day, so the line becomes "20:00 – 21:00 · News". The progress bar gets the same arguments in both cases.

Not every pair of times deserves a range. If stopMs equals startMs or lies before it, guide data is probably incomplete or wrong, and printing such a range would only mislead. If the programme lasts a day or longer, clock times alone cannot say which day is meant: a start of 0 and a stop of 86400000 would print the same time twice. In both situations the line falls back to the plain title. A start left at zero beside a real present-day stop also lands in that second case.

Some cases I accept as they are. A programme running from 23:30 to 00:30 prints exactly that, which readers of a guide understand without a date. A programme that begins and ends inside the same minute shows the same time at both ends, which is odd but true at the precision of the short style. If a clock change falls inside the programme, each end is still formatted as local time for its own instant, so both match what the viewer's clock shows.

The line-building helper takes the title and the two longs instead of a whole ProgrammeEntity, and it is package-private. That lets a test call it directly without a composer or an entity. A test should fix the default locale and time zone, then pin the one-hour example, an end equal to the start, an end before the start, and a length of exactly 86400000 next to one a millisecond shorter. It should also check that the eight-argument constructor leaves showTimes false.

The class comment describes what the programme part contains, so it has to mention the optional times and that they are off by default, or it would be incomplete. No screen turns the option on through this class alone; whoever builds an entry decides. It still has to be checked which layouts have enough width for it, since a narrow column may leave little of the title after the times. Because that choice sits with each caller, a cramped layout can simply stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one channel entry inside a focus surface: an outer row with an optional
  * channel number, the channel logo, and a text column. The column holds the name, a status badge
- * and, when a current programme is known, its title and a progress bar. Nothing is drawn when
+ * and, when a current programme is known, its title and a progress bar. On request the title is
+ * preceded by the start and end time of the programme; this is off by default. Nothing is drawn when
  * channel is null. Favourites switch to the accent colour, and the logo is wrapped in an
  * interactive box only when an actions callback is given. Every group or layout opened here is
  * closed in reverse order, so the composer calls must stay paired exactly as written.
@@ -17,7 +18,16 @@
 import app.ui.theme.ThemeState;
 import app.ui.theme.ThemeTokens;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class ChannelItemRenderer implements fc.f_2 {
+    /**
+     * Length of a day in milliseconds. Clock times alone cannot describe a programme that lasts this
+     * long or longer.
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
     public final ChannelEntity channel;
     /**
      * Callback for the logo box. When it is null, the logo is drawn without the surrounding box.
@@ -33,12 +43,24 @@
     public final NowNext programmeInfo;
     public final boolean selected;
     public final boolean showNumber;
+    /**
+     * When it is true, the start and end time of the current programme are drawn before its title.
+     */
+    public final boolean showTimes;
 
     /**
      * Constructor order differs from field order; for example, the second argument is selected and
      * the last one is showNumber.
      */
     public ChannelItemRenderer(ChannelEntity channelEntity, boolean z, Integer num, boolean z2, fc.a_2 clockVar, NowNext nowNext, long j, boolean z3) {
+        this(channelEntity, z, num, z2, clockVar, nowNext, j, z3, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by showTimes. The
+     * shorter constructor passes false there, which leaves the programme title on its own.
+     */
+    public ChannelItemRenderer(ChannelEntity channelEntity, boolean z, Integer num, boolean z2, fc.a_2 clockVar, NowNext nowNext, long j, boolean z3, boolean z4) {
         this.channel = channelEntity;
         this.selected = z;
         this.channelNumber = num;
@@ -47,6 +69,7 @@
         this.programmeInfo = nowNext;
         this.channelId = j;
         this.showNumber = z3;
+        this.showTimes = z4;
     }
 
     @Override
@@ -199,7 +222,11 @@
                 ProgrammeEntity programmeEntity = nowNext != null ? nowNext.now : null;
                 if (programmeEntity != null) {
                     composer.b0(278445938);
-                    String str = programmeEntity.title;
+                    // Times and title share one text, so no further row has to be opened and closed
+                    // here.
+                    String str = this.showTimes
+                            ? programmeLine(programmeEntity.title, programmeEntity.startMs, programmeEntity.stopMs)
+                            : programmeEntity.title;
                     e8.k0_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, new s2.l0_2(ThemeTokens.colorSecondary, ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212), composer, 0, 1575984, 55294);
                     ProgressBars.ProgressBar(ProgressBars.progressFraction(programmeEntity.startMs, programmeEntity.stopMs, this.channelId), null, gap, composer, 384, 2);
                     composer.p(false);
@@ -216,4 +243,30 @@
         }
         return pb.o_2.a;
     }
+
+    /**
+     * Builds the programme line with the time range in front of the title. The times lead, so a title
+     * too long for the line loses its own end and not the times. The title is returned alone when the
+     * programme does not end after it starts, or when it lasts a day or longer.
+     */
+    static String programmeLine(String title, long startMs, long stopMs) {
+        long durationMs = stopMs - startMs;
+        if (durationMs <= 0 || durationMs >= DAY_MS) {
+            return title;
+        }
+        return timeRange(startMs, stopMs) + " · " + title;
+    }
+
+    /**
+     * Formats both times in the short style of the default locale and time zone, for example
+     * "20:00 – 21:00".
+     */
+    private static String timeRange(long startMs, long stopMs) {
+        // DateFormat is not thread-safe and keeps the locale it was created with, so every call
+        // uses a fresh one.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        String start = timeFormat.format(new Date(startMs));
+        String stop = timeFormat.format(new Date(stopMs));
+        return start + " – " + stop;
+    }
 }
